The permission job test plays one long session and leaves gaps. Once the hold-off ends it checks only the server's mode, not that the client's beam is on too. Nothing checks that a revoked player who presses the key again is refused with the usual chat message. The other path is never played at all: a player granted before any denial should fire straight away, with no hold-off. These are the cases players will hit, so the test should cover both paths.

The single test method does everything itself. It builds a `StandInGame` that prints into the shared output buffer, boots it, reads Steve's UUID through `game.steve().m_20148_()`, and plays the lone tick, esc and 40 ticks before the first key. Then it works through the story in order: denied, granted but still held off, firing after the hold-off, two refused attempts that change nothing, and a revoke that needs one tick to take effect. The header comment and the class Javadoc both describe this as one session from boot.

The first gap is in the middle. After `play("tick 35")` the test checks only `ServerTickHandler.getPlayerMode(steve)` against `HEAT_VISION`. The comment just above says the press "waits for the block's end and then fires", and that waiting is done on the client. Yet the client's `LaserState.getActiveMode()` is only checked while it is still `NONE`. If the client did not turn its beam on after the block, the test would still pass. At the end the test asserts that the client's mode goes back to `NONE` after the revoke, and that check means little unless the test first shows the client mode was `HEAT_VISION`. So one more assertion belongs right after the tick 35 step.

The second gap is at the end. The test proves the revoke switches the laser off, but never presses G again afterwards. Revoking is only half the job if Steve can simply press the key again. After the revoke the grant is gone, so a new press, followed by the same five ticks the first denial used, should give the same chat line "chat to Steve: You are not allowed to use the laser." as at the start. Both modes should stay `NONE`. I expect the client to send this press to the server: the hold-off from the first denial ended long before, and a revoke is probably not a denial that starts a new one. That is the behaviour I want pinned down.

The third gap is a path that is never played. In this story the grant always comes after a denial, so it always meets the 1.6 s hold-off. Nothing shows that a player granted before any denial fires at once. If the hold-off were started by something other than the denial, for example by the first press itself, the current test could not tell. Its 35 extra ticks would hide the mistake. A second test method should boot a fresh game, grant Steve from the console, press G and wait five ticks. Both modes should then read `HEAT_VISION`, and no refusal should appear in the printed output. It can finish with a revoke and one tick, like the first test, so it also leaves the laser off.

Here is an example. Today, the input "key G" then "tick 5" right after the warm-up gives the denial chat line and server mode `NONE`. In the new test the same two lines follow "console flawylaser user Steve", and they should give server and client modes of `HEAT_VISION`. The text returned by `play` should not contain "You are not allowed". In the first test, the revoke and one tick still give `NONE` on both sides. A further "key G" and "tick 5" should then return a string that contains the denial line, with both modes still `NONE`.

A second test needs the same start, so I will move the boot sequence into a private helper. It builds the game, boots it, plays the three warm-up lines and returns Steve's UUID. Both tests call it. Copying those four lines into the new method is the other choice the code suggests, but then the warm-up could drift between the two tests. Keeping the start in one place keeps the "before the first key" text of the header comment true for both. The helper declares `throws Exception`, just as the test method does today, in case `boot` throws a checked exception. It writes the `game` field, so `play` keeps working unchanged.

Every test gets a fresh `@TempDir`, so a grant stored by one session cannot reach the other. The laser modes are read through static accessors, though, and that state may be shared across tests in the same JVM. That is why both tests end with the laser revoked and one tick played, so each leaves the client and server at `NONE`, whichever order JUnit picks. The first test ends with a fresh denial, which starts a new hold-off. The new test never gets a denial, so no hold-off carries over from it.

The new test checks for refusals with `assertFalse`, so that import is needed. Its message argument is the printed text, like the `assertTrue` calls that already pass their output along for a readable failure. The comment about op 2 says "This test", which stays true within its own method.

The header comment now opens by saying each test plays its own session from boot. It adds that a grant given before any denial has nothing to wait for. The class Javadoc names the two new steps. The order of the first test's steps does not change, and none of its assertions are dropped or loosened.

@@ -1,13 +1,16 @@
 /*
- * Plays one session from boot. A lone tick, esc and 40 ticks come before the first key. The game's
- * printed output is captured, and play returns only what one group of lines printed. Checks read
+ * Each test plays its own session from boot. A lone tick, esc and 40 ticks come before the first
+ * key. The game's printed output is captured, and play returns only what one group of lines
+ * printed. Checks read
  * that text and both sides' laser modes: the server's mode for Steve's UUID and the client's
  * active mode. The steps depend on order. The denial starts the client's hold-off, the grant only
- * takes effect once that ends, and the revoke must reach the server tick that follows.
+ * takes effect once that ends, and the revoke must reach the server tick that follows. A grant
+ * given before any denial has no hold-off to wait for.
  */
 package com.lorlafen.laser.permissions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -25,7 +28,10 @@
 
 import standin.StandInGame;
 
-/** Job 6 as a person plays it from the start: denied, granted, refused, revoked. */
+/**
+ * Job 6 as a person plays it from the start: denied, granted, refused, revoked and denied again,
+ * and granted before any denial.
+ */
 class PermissionJobTest {
     @TempDir
     Path dir;
@@ -39,10 +45,7 @@
 
     @Test
     void onlyGrantedPlayersFireAndARevokeStopsTheLaser() throws Exception {
-        game = new StandInGame(dir.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8));
-        game.boot();
-        UUID steve = game.steve().m_20148_();
-        play("tick", "esc", "tick 40");
+        UUID steve = start();
 
         String denied = play("key G", "tick 5");
         assertTrue(denied.contains("chat to Steve: You are not allowed to use the laser."), denied);
@@ -56,6 +59,7 @@
         // The press waits for the block's end and then fires.
         play("tick 35");
         assertEquals(LaserMode.HEAT_VISION, ServerTickHandler.getPlayerMode(steve));
+        assertEquals(LaserMode.HEAT_VISION, LaserState.getActiveMode());
 
         String refused = play("/flawylaser delete Steve", "console flawylaser user Nobody", "tick");
         // This test never runs op 2, so Steve's own slash command is unknown to him, while the
@@ -71,6 +75,39 @@
         play("tick");
         assertEquals(LaserMode.NONE, ServerTickHandler.getPlayerMode(steve));
         assertEquals(LaserMode.NONE, LaserState.getActiveMode());
+
+        // A revoked player pressing again is denied just as before the grant.
+        String deniedAgain = play("key G", "tick 5");
+        assertTrue(deniedAgain.contains("chat to Steve: You are not allowed to use the laser."), deniedAgain);
+        assertEquals(LaserMode.NONE, ServerTickHandler.getPlayerMode(steve));
+        assertEquals(LaserMode.NONE, LaserState.getActiveMode());
+    }
+
+    @Test
+    void aPlayerGrantedBeforeAnyDenialFiresAtOnce() throws Exception {
+        UUID steve = start();
+
+        assertTrue(play("console flawylaser user Steve").contains("feedback: Steve may now use the laser"));
+        // No denial came first, so there is no hold-off and five ticks are enough.
+        String fired = play("key G", "tick 5");
+        assertFalse(fired.contains("You are not allowed"), fired);
+        assertEquals(LaserMode.HEAT_VISION, ServerTickHandler.getPlayerMode(steve));
+        assertEquals(LaserMode.HEAT_VISION, LaserState.getActiveMode());
+
+        // Leave the laser off, as the other test does.
+        assertTrue(play("console flawylaser revoke Steve").contains("feedback: Steve may no longer use the laser"));
+        play("tick");
+        assertEquals(LaserMode.NONE, ServerTickHandler.getPlayerMode(steve));
+        assertEquals(LaserMode.NONE, LaserState.getActiveMode());
+    }
+
+    /** Boots a fresh game, plays the lone tick, esc and 40 ticks, and returns Steve's UUID. */
+    private UUID start() throws Exception {
+        game = new StandInGame(dir.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8));
+        game.boot();
+        UUID steve = game.steve().m_20148_();
+        play("tick", "esc", "tick 40");
+        return steve;
     }
 
     private String play(String... lines) {
